Screens that show a user or an agent as a favorite usually have a single star or switch. With the enterprise API, the caller has to pick between the separate add and remove requests every time the user flips it. For agents this also means choosing the id or the MAC variant, so one toggle needs four branches. The API should let a caller pass the wanted favorite state and get the matching request back, for users and for agents by id or by MAC. The existing add and remove requests must keep working unchanged.

The class is the abstract entry point of the enterprise API. Every operation is an abstract create method that returns a ScpRequest typed by its response class. Favorites come in pairs. Users have createUserFavoriteAddRequest and createUserFavoriteRemoveRequest, both typed with ScpEmptyResponse. Agents have four methods, add and remove each by id and by MAC address, all typed with ScpEAgentFavoriteResponse. The comment above the agent group says exactly that.

The API can only be driven through explicit add and remove calls. A UI normally holds a boolean for "is favorite" and wants to push the new value. Today every caller writes the branch itself. For agents it is a two-by-two choice between id or MAC and add or remove. That boilerplate sits naturally in this class, because the class already knows which request answers which intent.

I add three concrete, non-abstract methods. The first takes a user id and a boolean. The other two take an agent id or an agent MAC plus a boolean. Each returns the request that the existing add method would return when the boolean is true, and the remove request when it is false. Their names follow the file's pattern: createUserFavoriteSetRequest, createAgentFavoriteSetByIdRequest and createAgentFavoriteSetByMacRequest. The return types match the methods they delegate to, so the user variant is ScpRequest<ScpEmptyResponse> and the agent variants are ScpRequest<ScpEAgentFavoriteResponse>. The caller then executes, executeNoThrow's or enqueues the result exactly as before.

The methods must not be abstract. Create() instantiates the concrete class in the impl package, and that class extends this one. A new abstract method would leave it failing to compile until someone implemented it there. Concrete methods that delegate to the existing abstract ones need nothing from the implementation. They work for any subclass, including test doubles. It still has to be checked that the impl class has no methods of the same names. It almost certainly does not, since nothing in this API refers to such an operation.

I considered a single agent method that takes the identifier and a flag saying whether it is a MAC. I rejected it. The file deliberately keeps id and MAC apart in separate methods with separately named parameters, agentId and agentMac. Folding them into one String would make it easy to pass a MAC where an id is expected, and the compiler could not catch it. Keeping one set method per way mirrors the existing add and remove pairs and keeps the parameter names honest. I also did not replace the four agent methods with two set methods. Callers and the implementation rely on the current abstract signatures, so everything existing stays as it is.

I also considered putting the toggle on the request side, but ScpRequest is a general SDK type shared with other APIs and knows nothing about favorites. The decision belongs in this class, next to the requests it chooses between.

For example, take createUserFavoriteSetRequest("u-42", true). Under the new lines it returns whatever createUserFavoriteAddRequest("u-42") returns. With false it returns what createUserFavoriteRemoveRequest("u-42") returns. Under the present lines neither call exists, and the caller writes the if themselves. Likewise, createAgentFavoriteSetByMacRequest("00:11:22:33:44:55", false) yields createAgentFavoriteRemoveByMacRequest with the same string. That request still comes back as an ScpEAgentFavoriteResponse when executed, just as it does today.

The new methods pass their argument through untouched. A null or empty id reaches the add or remove method exactly as if the caller had called it directly. Whatever that method does with it today, it still does. I add no validation of my own. It would make the set methods behave differently from the add and remove methods they stand for, and that would surprise callers who switch between them. The boolean is a primitive, so there is no third, unknown state to handle.

No request is built eagerly for the branch not taken. Only one of the two abstract methods runs per call, so any work the implementation does when constructing a request happens once, as it would with a hand-written branch.

The comments have to follow. The header comment at the top of the file describes how requests are created and typed. I extend it with a sentence saying that favorite users and agents can also be switched by passing the wanted state. The agent group comment currently says each way has its own add and remove method and that all four return ScpEAgentFavoriteResponse. That stays true. I add that each way also has a set method returning the matching request, so the comment does not undersell the group. The new user method gets its own javadoc with @param and @return, in the same form as the Create() javadoc. The agent methods get the same treatment.

The method bodies follow the class's brace style, with opening braces on their own line and tabs for indentation. They use plain if blocks rather than a ternary, so the two outcomes read the same way in each of the three methods. The abstract declarations keep their column alignment. The new concrete methods do not try to fit into that table, because they have bodies. Placing them after the remove methods of each group keeps the table of abstract signatures unbroken above them. No new imports are needed, because ScpRequest, ScpEmptyResponse and ScpEAgentFavoriteResponse are already in use here or in the same package.

A test can subclass ScpEnterpriseApi with a stub whose favorite methods return distinct request objects and record which one was called. It then asserts three things: set with true returns the add request for the exact id passed, set with false returns the remove request, and the by-MAC variant never touches the by-id methods or the reverse. It should also confirm that the existing add and remove methods return the same objects as before. Existing callers that only log in, upload and list documents do not touch favorites and are unaffected.

@@ -3,7 +3,8 @@
  * each create* method returns a ScpRequest typed by its response class. The caller then runs that
  * request with execute, executeNoThrow or enqueue. Each instance owns one ScpEAuthParameters
  * object, available through authentication(). Operations that return no payload are typed with
- * ScpEmptyResponse.
+ * ScpEmptyResponse. Favorite users and agents can also be switched by passing the wanted state,
+ * in which case the API returns the matching add or remove request for the caller to run.
  */
 package com.sec.sf.scpsdk.enterpriseapi;
 
@@ -97,11 +98,29 @@
 
 	public abstract ScpRequest<ScpEmptyResponse>                      createUserFavoriteRemoveRequest(String userId);
 
+	/**
+	 * Marks or unmarks a user as favorite in one call, for screens that show the favorite state
+	 * as a toggle. The request returned is the one createUserFavoriteAddRequest or
+	 * createUserFavoriteRemoveRequest builds, so it is run the same way.
+	 * @param userId user to change
+	 * @param favorite true to add the user to favorites, false to remove it
+	 * @return the add request when favorite is true, otherwise the remove request
+	 */
+	public ScpRequest<ScpEmptyResponse> createUserFavoriteSetRequest(String userId, boolean favorite)
+	{
+		if (favorite)
+		{
+			return createUserFavoriteAddRequest(userId);
+		}
+		return createUserFavoriteRemoveRequest(userId);
+	}
+
 	public abstract ScpRequest<ScpEAgentListResponse>                 createAgentListRequest(ScpEGetListRange range, ScpEAgentTypeFilter typeFilter, String searchString, String capabilityFilter, boolean favoriteOnly);
 
 	/**
 	 * Agents can be marked favorite by id or by MAC address, and each way has its own add and
-	 * remove method. All four return ScpEAgentFavoriteResponse.
+	 * remove method. All four return ScpEAgentFavoriteResponse. Each way also has a set method
+	 * that takes the wanted state and returns the matching add or remove request.
 	 */
 	public abstract ScpRequest<ScpEAgentFavoriteResponse>             createAgentFavoriteAddByIdRequest(String agentId);
 
@@ -110,6 +129,38 @@
 	public abstract ScpRequest<ScpEAgentFavoriteResponse>             createAgentFavoriteRemoveByIdRequest(String agentId);
 
 	public abstract ScpRequest<ScpEAgentFavoriteResponse>             createAgentFavoriteRemoveByMacRequest(String agentMac);
+
+	/**
+	 * Marks or unmarks an agent, given by id, as favorite in one call.
+	 * @param agentId agent to change
+	 * @param favorite true to add the agent to favorites, false to remove it
+	 * @return createAgentFavoriteAddByIdRequest when favorite is true,
+	 *         otherwise createAgentFavoriteRemoveByIdRequest
+	 */
+	public ScpRequest<ScpEAgentFavoriteResponse> createAgentFavoriteSetByIdRequest(String agentId, boolean favorite)
+	{
+		if (favorite)
+		{
+			return createAgentFavoriteAddByIdRequest(agentId);
+		}
+		return createAgentFavoriteRemoveByIdRequest(agentId);
+	}
+
+	/**
+	 * Marks or unmarks an agent, given by MAC address, as favorite in one call.
+	 * @param agentMac MAC address of the agent to change
+	 * @param favorite true to add the agent to favorites, false to remove it
+	 * @return createAgentFavoriteAddByMacRequest when favorite is true,
+	 *         otherwise createAgentFavoriteRemoveByMacRequest
+	 */
+	public ScpRequest<ScpEAgentFavoriteResponse> createAgentFavoriteSetByMacRequest(String agentMac, boolean favorite)
+	{
+		if (favorite)
+		{
+			return createAgentFavoriteAddByMacRequest(agentMac);
+		}
+		return createAgentFavoriteRemoveByMacRequest(agentMac);
+	}
 
 	public abstract ScpRequest<ScpEAgentCapabilityResponse>           createAgentCapabilityRequest(String agentId);
 
